The stored-account launch test covers only one shape of saved data: a single product in each cart. It ignores the quantity restored to the city cart, so a launch that loses or changes that number still passes. It also trusts the customer's email as proof of loading, although a customer left by an earlier test could satisfy that check.

Please make the launch tests cover saved carts with different contents, including several products in each and the same product in both. Every restored id and quantity should be checked, and the customer check should depend only on the launch under test.

The stored-account case creates an account with a token, writes one product into each cart through AppSharedPreferences, and launches the app. It then expects MainActivity, the right email, and the two carts. The seeding is written out inside the test with fixed products, so any second cart shape would need the account setup copied as well. That is probably why only the simplest shape is covered.

The checks on the two carts are uneven. For the first cart the test compares a pair, 1001 to 2, which covers id and quantity together. For the city cart it compares only the id with 3002. Suppose the launch restored product 3002 with quantity 7 although quantity 1 was stored: the present assertion reads the id, finds 3002 and passes. When the whole content is compared, the expected list holds 3002 to 1, the restored list holds 3002 to 7, and the test fails as it should.

The second gap is the number of products. Both carts hold exactly one, and the present assertions call single() on them. That rejects an extra product, but it says nothing about a cart that was stored with two. A restore that kept only the first product of each cart would satisfy every present check. With 1001 to 3 and 3002 to 1 stored in the first cart, such a restore would give a list of one pair, which does not equal the expected list of two.

The third weakness is the email check. Its comment says that nothing set up here holds the email, so the email proves that the launch loaded the customer. But Customer.actual is process-wide, and this test does not clear it before launching. If another test in the same process has already loaded the same customer, the email may be there before the splash screen starts. Assigning a fresh Customer() as part of the seeding makes the comment's claim hold regardless of test order.

I want the cart contents to be the only thing that a test has to state, so the seeding becomes a helper, seedSignedIn, which takes the two orders. Account name, account type, token type and token value stay exactly as they are, because they have to match what a sign-in stores and what the replacement server probably recognises. A small orderOf helper builds an order from id and quantity pairs, and pairsIn turns a restored product list back into the same form. Expected and actual values then read alike, and a failure message shows the complete cart.

I considered only adding a quantity assertion for the city cart and leaving the rest alone. That closes the smallest gap, but it leaves carts with several products untested. A parameterized test class is the other obvious route, but this class runs under RobolectricTestRunner and also holds the new-user cases, which have no carts. Changing the runner for two stored-account cases would cost more than a helper does.

For the new case I put the same two products in both carts, in opposite sequence and with quantities that identify the cart. The first holds 1001 to 3 and then 3002 to 1, while the city cart holds 3002 to 4 and then 1001 to 2. If the carts were swapped, merged or sorted by id, at least one list comparison would fail. Reusing ids 1001 and 3002 avoids relying on whether the app knows any other product. I still have to check that the launch does not filter a cart by shop, but a restore from saved data probably does not.

I do not clear the two restored orders by hand before launching. How those process-wide orders are first filled is not something this test should depend on, and touching them before the data is stored could disturb that. The two stored-account cases use different contents, so carts left over from one of them cannot satisfy the other. Clearing only the customer is enough for the email check.

The existing case must keep all of its present checks: the screen reached, the email, exactly one product in each cart, both ids, and the quantity in the first cart. Comparing with listOf(1001 to 2) keeps the requirement that single() enforced, because a list with zero or two products is not equal to it. The new case should pin down the route to MainActivity and the complete content of both carts, sequence included. The opening comment speaks of one stored-account case and of checks on the customer and both orders, so it has to describe two cases and say which one checks the customer.

@@ -2,9 +2,9 @@
  * Drives the app's launch path under Robolectric: SplashScreenActivity is built with a launcher
  * intent, the activity it starts next is awaited, and its class is checked. ShopApi sets the
  * server per test: down points the app at a port where nothing listens, and up resets the
- * replacement server's data. The stored-account case seeds AccountManager and both carts in shared
- * preferences before launch, then checks that the launch restored the customer and both orders
- * from them.
+ * replacement server's data. The stored-account cases seed AccountManager and both carts in shared
+ * preferences before launch, then check that the launch restored both orders with every product
+ * and quantity; the first of them also checks the customer.
  */
 package eu.selnodex.sushicolor
 
@@ -30,6 +30,14 @@
 class LaunchTest {
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** An order with one product per id and quantity pair, in the given sequence. */
+    private fun orderOf(vararg lines: Pair<Int, Int>) = ActualOrder().apply {
+        products.value = ArrayList(lines.map { (id, quantity) -> Product(id = id, quantity = quantity) })
+    }
+
+    /** The reverse of orderOf: the id and quantity pairs of a restored cart. */
+    private fun pairsIn(products: List<Product>) = products.map { it.id to it.quantity }
+
     /**
      * setup() runs the splash through create, start and resume; nextStarted then idles the main
      * looper until an activity was started, because network replies arrive on other threads. The
@@ -40,6 +48,22 @@
         val next = ShopApi.nextStarted(splash)
         println("Reached ($who): " + next.component!!.shortClassName)
         return next
+    }
+
+    /**
+     * Stores a signed-in account and the given carts. Customer.actual is process-wide, so it is
+     * reset here: a customer found after the launch was loaded by that launch.
+     */
+    private fun seedSignedIn(sushicolor: ActualOrder, sushicolorCity: ActualOrder) {
+        Customer.actual = Customer()
+        val am = AccountManager.get(RuntimeEnvironment.getApplication())
+        // Name "1", this account type and the "customer" token type match what a real sign-in
+        // stores, as AuthTest checks.
+        val account = Account("1", "eu.selnodex.sushicolor.account")
+        am.addAccountExplicitly(account, "sushi1234", null)
+        am.setAuthToken(account, "customer", "seed-token-ana")
+        AppSharedPreferences.storeSushicolorOrder(sushicolor)
+        AppSharedPreferences.storeSushicolorCityCartOrder(sushicolorCity)
     }
 
     @Test
@@ -60,22 +84,25 @@
     @Test
     fun storedAccountReachesMainWithBothCarts() {
         ShopApi.up()
-        val am = AccountManager.get(RuntimeEnvironment.getApplication())
-        // Name "1", this account type and the "customer" token type match what a real sign-in
-        // stores, as AuthTest checks.
-        val account = Account("1", "eu.selnodex.sushicolor.account")
-        am.addAccountExplicitly(account, "sushi1234", null)
-        am.setAuthToken(account, "customer", "seed-token-ana")
-        AppSharedPreferences.storeSushicolorOrder(ActualOrder().apply { products.value = arrayListOf(Product(id = 1001, quantity = 2)) })
-        AppSharedPreferences.storeSushicolorCityCartOrder(ActualOrder().apply { products.value = arrayListOf(Product(id = 3002, quantity = 1)) })
+        seedSignedIn(orderOf(1001 to 2), orderOf(3002 to 1))
 
         assertEquals(MainActivity::class.java.name, start("signed-in Ana").component!!.className)
         // Nothing set up here holds the email, so it proves the launch loaded the customer for the
         // stored token.
         assertEquals("ana@example.com", Customer.actual.email)
-        val sushicolor = ActualOrder.sushicolorOrder.products.value!!.single()
-        // Comparing pairs checks id and quantity in one assertion, here 1001 to 2.
-        assertEquals(1001 to 2, sushicolor.id to sushicolor.quantity)
-        assertEquals(3002, ActualOrder.sushicolorCityOrder.products.value!!.single().id)
+        // Comparing lists of pairs checks the number of products, their ids and their quantities.
+        assertEquals(listOf(1001 to 2), pairsIn(ActualOrder.sushicolorOrder.products.value!!))
+        assertEquals(listOf(3002 to 1), pairsIn(ActualOrder.sushicolorCityOrder.products.value!!))
+    }
+
+    /** Both carts hold the same two products, so only sequence and quantity tell them apart. */
+    @Test
+    fun storedCartsWithSeveralProductsStayApart() {
+        ShopApi.up()
+        seedSignedIn(orderOf(1001 to 3, 3002 to 1), orderOf(3002 to 4, 1001 to 2))
+
+        assertEquals(MainActivity::class.java.name, start("several products").component!!.className)
+        assertEquals(listOf(1001 to 3, 3002 to 1), pairsIn(ActualOrder.sushicolorOrder.products.value!!))
+        assertEquals(listOf(3002 to 4, 1001 to 2), pairsIn(ActualOrder.sushicolorCityOrder.products.value!!))
     }
 }
